The unreconciled person-handle visit takes plain calendar dates but always reads them as UTC days. An instance whose administrators work in another time zone cannot ask for its own local days: the range starts and ends hours away from local midnight, so activity near either edge may land on the wrong side. Let a caller say which time zone the start and end dates belong to, with days that are shorter or longer because of clock changes handled correctly. Callers that give no time zone must keep getting exactly the UTC range they get today.

visitUnreconciledPersonHandleIds accepts a startDate and an endDate as LocalDate, which carries no zone. The zone is decided at the very bottom, in epochMillis, where date.atStartOfDay(ZoneOffset.UTC) turns each date into milliseconds. Nothing in the public signature shows that, and nothing lets a caller alter it. bindDates only passes the dates along, so the meaning of "from the 10th to the 11th" is fixed inside a private helper.

That matters because the dates are most likely picked by a person thinking in local days. Take 2024-03-10 to 2024-03-11 meant as days in America/New_York. Today the bound values are 1710028800000 and 1710115200000, which are midnight UTC on each date. Locally those moments are 19:00 on the 9th and 20:00 on the 10th, so the range picks up the previous evening and loses the last hours of the day that was asked for. A handle active only in those hours could be wrongly visited or wrongly missed.

With the zone supplied, the same two dates bind 1710046800000 and 1710129600000. The first is 05:00 UTC and the second 04:00 UTC, because the clocks go forward on the 10th; the range is 82800000 milliseconds, the real 23-hour length of that local day. With ZoneOffset.UTC as the zone, the values are the same 1710028800000 and 1710115200000 as before, since the conversion is the same call with the same argument.

The tempting shortcut is to leave this method alone and have the caller shift its dates. That cannot work, since a LocalDate can only move by whole days while the error is a matter of hours. Adding one fixed offset to both millisecond values would also be wrong, as the example shows: the offset at the start differs from the one at the end. Each date has to be resolved against the zone's rules separately, and atStartOfDay already does that when given a ZoneId. It also copes with zones where midnight itself is skipped, returning the first valid time of that day. So the calculation stays in epochMillis and only its zone becomes a parameter.

Using the system default zone instead would be less work, but it would silently change the range for everyone now relying on UTC and make the result depend on how the server is configured. The choice belongs to the caller. I therefore keep the four-argument method and let it delegate with ZoneOffset.UTC, while a five-argument form takes the zone right after the two dates it qualifies. DefaultUserCountService calls the method with the start and end date first, and that call keeps compiling and keeps its UTC meaning. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The zone has to travel through bindDates into epochMillis. The binding loop runs once when the CTE query is present and three times otherwise, and bindDates is called at the start of every pass. Handing it the same zone each time keeps the repeated sub-queries on an identical range. The number of bound values does not move: it is still two longs, start then end, so the placeholders that follow keep their positions and the SQL needs no new parameter. How the query treats the end value, inclusive or exclusive, is decided by the statement text and is not touched here.

The comments need care too, because both bindDates and epochMillis currently promise UTC midnight. They should describe the given zone instead, and the public methods should say which zone applies, since that is exactly what the signature hides today.

A test should capture the two setLong values. For the four-argument form it should pin the UTC numbers above. For the zoned form it should use the New York dates, because a clock change between start and end catches any implementation that applies a single offset to both. One more case without a CTE query should check that all three passes bind the same pair of dates.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -49,9 +50,25 @@
 
 	/**
 	 * Runs one executor operation and calls personHandleConsumer during the query with the first
-	 * column of each result row, in result order.
+	 * column of each result row, in result order. Both dates are read as UTC days.
 	 */
 	public void visitUnreconciledPersonHandleIds(final LocalDate startDate, final LocalDate endDate, final UserCountSettings settings, final Consumer<String> personHandleConsumer) {
+		visitUnreconciledPersonHandleIds(startDate, endDate, ZoneOffset.UTC, settings, personHandleConsumer);
+	}
+
+	/**
+	 * Does the same for dates that are days in the given time zone. Each date stands for the
+	 * moment its day starts in that zone. The two moments are worked out separately, so a range
+	 * that spans a clock change is as long as the local days really are.
+	 *
+	 * @param startDate first bound of the range, as a day in dateZone
+	 * @param endDate second bound of the range, as a day in dateZone
+	 * @param dateZone time zone that both dates belong to
+	 * @param settings integrations and fields that shape the query
+	 * @param personHandleConsumer receives each person-handle id while the query runs
+	 */
+	public void visitUnreconciledPersonHandleIds(final LocalDate startDate, final LocalDate endDate,
+			final ZoneId dateZone, final UserCountSettings settings, final Consumer<String> personHandleConsumer) {
 		List<String> itsmIntegrations = settings.getItsmIntegrationIds();
 		final Map<String, List<String>> excludedRequesterFields = new LinkedHashMap<>();
 		final Map<String, List<String>> excludedWatcherFields = new LinkedHashMap<>();
@@ -87,7 +104,7 @@
 					// Without a CTE the parameters are repeated for each of the three sub-queries
 					int timesToBindParams = sqlWithCte.isPresent() ? 1 : 3;
 					for (int i = 0; i < timesToBindParams; ++i) {
-						bindDates(statement, currentIndex, startDate, endDate);
+						bindDates(statement, currentIndex, startDate, endDate, dateZone);
 						// Requester parameters are bound only when ITSM integrations exist, so the
 						// SQL built from the same list must then contain no requester
 						// placeholders.
@@ -138,12 +155,12 @@
 	}
 
 	/**
-	 * Binds start then end as UTC-midnight epoch milliseconds.
+	 * Binds start then end as the epoch milliseconds at which each day starts in the given zone.
 	 */
 	private void bindDates(PreparedStatement statement, AtomicInteger currentIndex, LocalDate startDate,
-			LocalDate endDate) throws SQLException {
-		statement.setLong(currentIndex.getAndIncrement(), epochMillis(startDate));
-		statement.setLong(currentIndex.getAndIncrement(), epochMillis(endDate));
+			LocalDate endDate, ZoneId dateZone) throws SQLException {
+		statement.setLong(currentIndex.getAndIncrement(), epochMillis(startDate, dateZone));
+		statement.setLong(currentIndex.getAndIncrement(), epochMillis(endDate, dateZone));
 	}
 
 	/**
@@ -187,9 +204,10 @@
 	}
 
 	/**
-	 * Midnight UTC of the date, so the epoch day gives 0 and the next day gives 86400000.
-	 */
-	private long epochMillis(LocalDate date) {
-		return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+	 * Start of the date in the given zone. In UTC the epoch day gives 0 and the next day gives
+	 * 86400000. Where a clock change skips midnight, this is the first valid time of that day.
+	 */
+	private long epochMillis(LocalDate date, ZoneId dateZone) {
+		return date.atStartOfDay(dateZone).toInstant().toEpochMilli();
 	}
 }
